A SkillPublicPresenterIml serves either the public listing view or the sorted service view, depending on how it was built, but nothing stops a caller from using a method that belongs to the other view. Today such a call still goes out as a request, and only when the response arrives does it fail with a bare NullPointerException, far from the mistaken call. Make a mismatched call fail at the point of the call, before any request is sent, with a message naming the method and the view it needs. Correctly paired calls must behave as they do now.

The class comment already states the rule: each constructor sets only one view, so an instance supports only the methods belonging to the view it was built with. The field comment repeats it: exactly one of the two fields is set and the other stays null. What the code lacks is anything that enforces this. All five methods are public and can be called on any instance, and the compiler cannot object, because the pairing depends on which constructor ran.

The present failure is late and vague. Each method goes straight to its ApiOrder call with a new RxSubscribe, and the view field is first touched inside _onNext. In a mismatched instance that field is null, so the request is made, a response comes back, and only then does the dereference throw. By that time the stack belongs to the response delivery and not to the code that picked the wrong method, and nothing in the exception explains the pairing rule.

It may be worse than late. I have to check what RxSubscribe does with an exception thrown from _onNext; reactive subscribers commonly route such errors to an error handler, so the mistake may end up looking like a failed request. And if no response ever arrives, _onNext probably never runs and the mismatch shows no sign of itself at all. A programming error that appears only when the network cooperates is a poor thing to leave in place.

So the check belongs at the top of each method, ahead of the ApiOrder call. I put it into two small private helpers, requirePublicView and requireServiceSortView, which return the field when it is set and throw IllegalStateException otherwise. IllegalStateException fits because the arguments are fine; it is the instance that is in the wrong mode for the call. Each helper takes the name of the calling method, so the message tells the developer both what was called and which view the presenter has to be built with.

Take an instance built with a SkillServiceSortView on which someone calls getPlayTypeList(). Under the present lines ApiOrder.getPlayTypeList is invoked, and when an ItemAppointmentOrderHeadWrapBean arrives, skillPublicView is null and calling getPlayTypeListSuccess on it throws a NullPointerException. Under the new lines requirePublicView throws first, with the text "getPlayTypeList() needs a presenter built with a SkillPublicView", and ApiOrder is never reached.

The opposite direction works the same way. With an instance built from a SkillPublicView, skillServiceSort(0, 1, 2, 3, 4, 1) at present forwards all six ints to ApiOrder.skillServiceSort and fails on the null skillServiceSort field once a list comes back. With the new lines it throws "skillServiceSort() needs a presenter built with a SkillServiceSortView" straight away. For a properly paired instance, the same six values go out in the same order, and the list reaches getSkillServiceSortSuccess as received.

I considered guarding inside _onNext instead, dropping the response when the view is null. That would avoid the crash, but it still spends a request on an answer nobody can receive, and it turns a clear mistake into a screen that silently never fills. Returning early without an exception has the same flaw. Nobody can call the wrong method on purpose and get something useful out of it, so being loud is the right behaviour here.

Splitting the class into two presenters, one per view, would let the compiler enforce the pairing, and it is the cleaner design in the long run. But all five methods override the one SkillPublicPresenter interface, so that interface would have to be divided too, and AppointmentOrderActivity declares its presenter by that type. That is a much wider change than this gap warrants. Keeping both constructors and every method signature means existing code compiles without being touched.

Inside each method I keep the helper's result in a final local called view and let the anonymous RxSubscribe use that, not the field. The object that was checked is then exactly the object that receives the response, and no reader has to wonder whether the two could differ. It has to be final so that the anonymous class can capture it at any Java language level. In getSkillTypeServiceList and skillServiceSort the existing comments about the ApiOrder call stay directly above that call, since they remain true of it.

The visible difference for callers is limited to mismatched calls, but it is real: the exception type changes, and it is now thrown synchronously into the caller. If RxSubscribe does absorb errors today, a mismatched call that used to pass quietly would become a crash on the calling thread. From what I know of the callers, ClassificationActivity only asks for getSkillTypeServiceList and PersonalSkillActivity for getUserSkillInfo, and both pass themselves as the view; they are probably SkillPublicView implementers, as those calls could never have delivered anything otherwise. The calls made from MoreActivity and AppointmentOrderActivity still have to be checked against the view each one implements.

Documentation has to follow. The class comment should say that any other method throws before a request is sent, the field comment should direct readers to the helpers, and each public method gets a @throws line. One side case falls out for free: an instance given a null view through either constructor also has no view to report to, so it meets the same exception. The @throws wording therefore speaks of an instance having no such view, which covers that case as well as the mismatch.

Tests should build the presenter with a stub SkillServiceSortView and assert that each of the four listing methods throws IllegalStateException with its own name in the message, then build it with a stub SkillPublicView and assert the same for skillServiceSort. Because the throw comes before ApiOrder is touched, these cases need no network and probably no static mocking. The paired path is harder to pin down, since ApiOrder is called statically, but where that can be faked a test should confirm that the response object reaches the view's success method unchanged.

@@ -4,7 +4,8 @@
  * method makes a static ApiOrder call with an RxSubscribe whose _onNext passes the response to a
  * view. The first four report to SkillPublicView and the query reports to SkillServiceSortView.
  * Since each constructor sets only one view, an instance supports only the methods belonging to
- * the view it was built with.
+ * the view it was built with. Calling any other method throws an IllegalStateException before a
+ * request is sent.
  */
 package com.minenor.xiaotu.v2.activity.order.presenter;
 
@@ -34,48 +35,88 @@
 
     /**
      * Declared after the constructors; each instance has exactly one of these set, the other stays
-     * null.
+     * null. The methods below read them through requirePublicView and requireServiceSortView, so
+     * that a call which does not match the view fails at once and not when the response arrives.
      */
     private SkillPublicView skillPublicView;
     private SkillServiceSortView skillServiceSort;
 
     /**
+     * Returns the view that the four listing methods report to.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @return the view, never null
+     * @throws IllegalStateException if this instance has no SkillPublicView
+     */
+    private SkillPublicView requirePublicView(String method) {
+        if (skillPublicView == null) {
+            throw new IllegalStateException(
+                    method + "() needs a presenter built with a SkillPublicView");
+        }
+        return skillPublicView;
+    }
+
+    /**
+     * Returns the view that the filtered, sorted query reports to.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @return the view, never null
+     * @throws IllegalStateException if this instance has no SkillServiceSortView
+     */
+    private SkillServiceSortView requireServiceSortView(String method) {
+        if (skillServiceSort == null) {
+            throw new IllegalStateException(
+                    method + "() needs a presenter built with a SkillServiceSortView");
+        }
+        return skillServiceSort;
+    }
+
+    /**
      * 玩法分类信息列表
+     *
+     * @throws IllegalStateException if this instance has no SkillPublicView
      */
     @Override
     public void getPlayTypeList() {
+        final SkillPublicView view = requirePublicView("getPlayTypeList");
         ApiOrder.getPlayTypeList(new RxSubscribe<ItemAppointmentOrderHeadWrapBean>() {
             @Override
             public void _onNext(ItemAppointmentOrderHeadWrapBean resultBean) {
-                skillPublicView.getPlayTypeListSuccess(resultBean);
+                view.getPlayTypeListSuccess(resultBean);
             }
         });
     }
 
     /**
      * 获取玩法下服务列表 及销量价格
+     *
+     * @throws IllegalStateException if this instance has no SkillPublicView
      */
     @Override
     public void getPlayTypeServiceList() {
+        final SkillPublicView view = requirePublicView("getPlayTypeServiceList");
         ApiOrder.getPlayTypeServiceList(new RxSubscribe<List<AppointmentOrderItemBean>>() {
             @Override
             public void _onNext(List<AppointmentOrderItemBean> resultBean) {
-                skillPublicView.getPlayTypeServiceListSuccess(resultBean);
+                view.getPlayTypeServiceListSuccess(resultBean);
             }
         });
     }
 
     /**
      * 获取服务列表 及销量价格
+     *
+     * @throws IllegalStateException if this instance has no SkillPublicView
      */
     @Override
     public void getSkillTypeServiceList() {
+        final SkillPublicView view = requirePublicView("getSkillTypeServiceList");
         // Calls ApiOrder.getSkillTypeList and delivers a ClassificationBean list, not the service
         // list its javadoc describes.
         ApiOrder.getSkillTypeList(new RxSubscribe<List<ClassificationBean>>() {
             @Override
             public void _onNext(List<ClassificationBean> classificationBeens) {
-                skillPublicView.getSkillTypeServiceListSuccess(classificationBeens);
+                view.getSkillTypeServiceListSuccess(classificationBeens);
             }
         });
     }
@@ -83,28 +124,34 @@
 
     /**
      * 获取用户技能信息
+     *
+     * @throws IllegalStateException if this instance has no SkillPublicView
      */
     @Override
     public void getUserSkillInfo() {
+        final SkillPublicView view = requirePublicView("getUserSkillInfo");
         ApiOrder.getUserSkillInfo(new RxSubscribe<PersonalSkillBean>() {
             @Override
             public void _onNext(PersonalSkillBean userSkillBean) {
-                skillPublicView.getUserSkillInfoSuccess(userSkillBean);
+                view.getUserSkillInfoSuccess(userSkillBean);
             }
         });
     }
 
     /**
      * 筛选
+     *
+     * @throws IllegalStateException if this instance has no SkillServiceSortView
      */
     @Override
     public void skillServiceSort(int i, int sortType, int skillType, int playType, int serviceType, int page) {
+        final SkillServiceSortView view = requireServiceSortView("skillServiceSort");
         // All six ints are forwarded in declaration order without checks, and the list reaches the
         // view as received.
         ApiOrder.skillServiceSort(new RxSubscribe<List<OrderInfoBean>>() {
             @Override
             public void _onNext(List<OrderInfoBean> orderInfoBeen) {
-                skillServiceSort.getSkillServiceSortSuccess(orderInfoBeen);
+                view.getSkillServiceSortSuccess(orderInfoBeen);
             }
         }, i, sortType, skillType, playType, serviceType, page);
     }
